The settings activity always starts on its main screen. Code elsewhere in the app that wants to send the player to one particular setting can only open the top level and leave them to find it.

Let whoever starts the settings name a preference on the main screen by its key. If that entry leads to a nested screen the player could open, show that screen, with back returning to the main one. Otherwise bring the entry into view. An unknown key just shows the main screen. Starting the settings without a key must behave as it does today, and recreating the activity must not jump again.

The activity hosts the preference fragments and swaps nested screens in as back-stack entries, but the only way into a nested screen is the callback that runs when the user taps a preference. The end of `onCreate` registers the title listener and turns on the Up arrow, and nothing there looks at the intent. Whoever starts the activity therefore has no means of saying where to land, which is the gap to close.

The first question is what the intent should carry. It could hold a fragment class name with a title, but the preference already knows its fragment, its extras and its title, and callers would have to repeat all three and keep them in step. A preference key is a single string that the preference XML or code already defines, and it also works for entries that have no nested screen at all. So I take a key and let the loaded main screen supply the rest.

Callers need a way to pass that key. I offer a public extra name, `EXTRA_PREFERENCE_KEY`, and a small static `createIntent` that fills it in. The constant has to be public in its own right, because `GameScreenConfig` holds this activity as a class in its `settingsActivity` field, so some callers probably build their intent from that class and will only want to add the extra. A null key passed to `createIntent` reads back as null and means the main screen.

For opening the nested screen I reuse `onPreferenceStartFragment` and do not write a second transaction. That method adds the back-stack entry, commits and sets the title from `pref.getTitle()`, which is just what a requested screen needs too. Arriving by key and arriving by tap then leave the activity in the same state, so back leads to the main screen in both cases.

Timing is the delicate part. A preference can only be looked up once the main fragment has been created, and its transaction is probably still only queued when `onCreate` reaches its end. I call `executePendingTransactions` before the lookup, and only when a key is present, so a start without a key keeps its present timing. The fragment manager has already been moved to the created state by `super.onCreate`, so running the queue there creates the fragment and its preferences, though not yet its view.

The jump also has to come after the `BackStackTitleListener` is registered. I expect the listener to restore the title on return, and it may well take note of the title when it is constructed; that still has to be checked in its own source. Placing the jump last in `onCreate` means the listener is in place with the main title set, as it would be before a real tap, so I do not need to know more than that.

Recreation needs care because the intent survives it. After a rotation `getIntent()` still returns the same extra, and acting on it again would stack a second copy of the nested screen, or drag the player back to a screen they had left. The jump therefore runs only when `savedInstanceState` is null. On recreation the fragment manager restores the fragments and the back stack by itself.

Not every key leads to a screen. If `getFragment()` is null there is nothing to open, and a disabled or hidden preference is one the player could not have tapped, so opening it would go round whatever condition turned it off. In those cases I call `scrollToPreference`, which the library remembers until the list exists, so calling it this early is fine. A key that matches nothing leaves the main screen as it is. If the main fragment turns out not to be a `PreferenceFragmentCompat`, there is nothing to search, and the method simply returns.

Take a key `sound` whose preference is enabled, visible, titled "Sound" and names a fragment. With the present lines an intent carrying any such extra ends at the main screen with an empty back stack, because the extra is never read. With the new ones the nested fragment is committed with one back-stack entry and the title becomes "Sound". Take next a key `volume` whose preference has no fragment: today the list starts at the top, and afterwards the main screen is still the one showing, with no back-stack entry, but scrolled to that entry.

Tests should pin down the enabled nested case, including the title, a back-stack count of one once pending transactions have run, and Up returning to the main screen with the activity still open. They should also cover a key without a fragment, a disabled entry and an unknown key, each with a count of zero, and a recreation that leaves the count unchanged. `SettingsScreenTest` already asserts that `onSupportNavigateUp()` returns true, and that method is not affected.

@@ -2,6 +2,8 @@
 
 import app.ui.CardsApplication;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,11 +20,32 @@
 
 /**
  * Hosts the preference fragments and swaps nested screens in as back-stack entries.
+ * <p>
+ * Starts on the main screen, unless the intent names a preference to go to with
+ * {@link #EXTRA_PREFERENCE_KEY}.
  */
 public class MainPreferencesActivity extends AppCompatActivity
         implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback
 {
 	public static final int DEFAULT_INT = 0;
+
+	/**
+	 * Optional string extra: key of a preference on the main screen to go to at start.
+	 */
+	public static final String EXTRA_PREFERENCE_KEY = "EXTRA_PREFERENCE_KEY";
+
+	/**
+	 * Creates an intent that opens the settings at one preference.
+	 *
+	 * @param context context to start the activity from
+	 * @param key     key of a preference on the main screen, or null for the main screen itself
+	 */
+	public static Intent createIntent(Context context, String key)
+	{
+		Intent intent = new Intent(context, MainPreferencesActivity.class);
+		intent.putExtra(EXTRA_PREFERENCE_KEY, key);
+		return intent;
+	}
 
 	/**
 	 * Called when the activity is first created.
@@ -51,6 +74,11 @@
 		BackStackTitleListener listener = new BackStackTitleListener(this);
 		manager.addOnBackStackChangedListener(listener);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+		// Only after the title listener is in place, so that this looks to it like a tap. After
+		// recreation the back stack is restored and the intent must not be followed again.
+		if (savedInstanceState == null)
+			openRequestedPreference();
 	}
 
 	@Override
@@ -91,4 +119,33 @@
 		setTitle(pref.getTitle());
 		return true;
 	}
+
+	/**
+	 * Goes to the preference named by {@link #EXTRA_PREFERENCE_KEY}, if the intent has one: opens
+	 * its nested screen, or scrolls to it when there is no screen that a tap could open.
+	 * An unknown key leaves the main screen as it is.
+	 */
+	private void openRequestedPreference()
+	{
+		String key = getIntent().getStringExtra(EXTRA_PREFERENCE_KEY);
+		if (key == null)
+			return;
+
+		// The preferences can only be found once the main fragment has been created.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		fragmentManager.executePendingTransactions();
+		Fragment mainScreen = fragmentManager.findFragmentById(android.R.id.content);
+		if (!(mainScreen instanceof PreferenceFragmentCompat))
+			return;
+
+		PreferenceFragmentCompat caller = (PreferenceFragmentCompat) mainScreen;
+		Preference pref = caller.findPreference(key);
+		if (pref == null)
+			return;
+
+		if (pref.getFragment() != null && pref.isEnabled() && pref.isVisible())
+			onPreferenceStartFragment(caller, pref);
+		else
+			caller.scrollToPreference(pref);
+	}
 }
